After someone opens a coupon's detail screen from the list and comes back, the list still shows what it loaded earlier, even if the coupon was used in the meantime. The list should reload on return from coupon detail, but not on every other resume.

Tapping a row root, or the use button on a coupon whose isValid() is true, goes straight to the detail screen, and the fragment keeps no record of having sent the user there. When the user returns, onResume only sets isHasFirstSee and calls the base method, so nothing here asks for fresh data. A coupon's state probably can change on the detail screen, and in a list filtered by status a stale row may then no longer belong there at all.

Reloading on every resume would be simpler, but it would also fire after the app merely returns from the background, and on the very first resume it could double the initial load. Reloading likely also takes the user back to the first page, so it should happen only when there is a reason. I therefore remember that detail was opened and consume that once on the next resume. Both routes to detail go through one small helper, so neither can forget to record it. The store page route stays as it is: it is taken only for coupons that are already not valid, so a visit there gives little reason to reload.

Take a coupon with id 42 that is valid. Today a tap on tv_use opens detail for "42", and the following resume requests nothing. With the change the same tap opens the same screen, and the following resume calls doRefresh once; a second resume without another tap does nothing extra. For an invalid coupon, tv_use still opens the store page and the resume after it triggers no reload.

I clear the marker before refreshing, so one visit cannot cause repeated loads. If the fragment is recreated while detail is open, the marker starts out false and the new instance should rely on its own first load. A test should pin down one refresh after either route to detail, and none after the store route or a plain pause and resume.

@@ -27,6 +27,10 @@
      * Read from the "status" argument. It stays 0 when there is no Bundle or no such key.
      */
     private int status;
+    /**
+     * True from opening a coupon's detail until the next onResume, which then reloads the list.
+     */
+    private boolean detailOpened;
 
     @Override
     protected void initViews(View rootView) {
@@ -53,14 +57,14 @@
                 // Tapping the row root always opens the coupon detail, with the numeric id turned
                 // into a string.
                 if (view.getId() == R.id.ll_root) {
-                    ActivityNavigationUtil.gotoCouponDetailActivity("" + couponInfoBean.getId());
+                    openCouponDetail(couponInfoBean);
                 } else {
                     if (view.getId() == R.id.tv_use) {
                         // On the use button, a coupon whose isValid() is true opens its detail.
                         // Otherwise the store page for its storeId opens. Other child views are
                         // ignored.
                         if (couponInfoBean.isValid()) {
-                            ActivityNavigationUtil.gotoCouponDetailActivity("" + couponInfoBean.getId());
+                            openCouponDetail(couponInfoBean);
                         } else {
                             ActivityNavigationUtil.gotoPlaceDetailActivity(couponInfoBean.getStoreId());
                         }
@@ -78,6 +82,16 @@
         // onResume runs.
         isHasFirstSee = true;
         super.onResume();
+        // The coupon may have been used on the detail screen, so its row can be out of date.
+        if (detailOpened) {
+            detailOpened = false;
+            viewDataBinding.recyclerview.doRefresh();
+        }
+    }
+
+    private void openCouponDetail(CouponInfoBean couponInfoBean) {
+        detailOpened = true;
+        ActivityNavigationUtil.gotoCouponDetailActivity("" + couponInfoBean.getId());
     }
 
     @Override
